The author header at the top of the Q&A list keeps traces of what it showed before. Once a question status has been shown there, the view for that status stays switched on or off when the header is drawn again for another status, or once a real question comes first. An author brief the reader opened is likewise still recorded as open after the brief text changes. The header should depend only on the current author and first item, and a changed brief should start closed. A header drawn for the first time must look as it does today.

The header at position 0 has a status area made of three views: qanadaLayout, typeLayout and statusView. When the first model has id 0, the present code looks at author.qaStatus and touches at most one of them. A status of 1 makes typeLayout visible, -1 makes statusView gone, and 0 makes qanadaLayout visible. Nothing in that chain ever undoes what an earlier pass did, so the code is only right for a row that has never been bound.

Rows are bound more than once. The type method gives 0 for position 0 and 1 for every other position, so a row inflated for the header only ever comes back as the header, and when it comes back it carries whatever visibility the last bind left on it. The album author screen passes the adapter a list together with a loading flag and also sets the author on it, so a second bind with different data is an ordinary event there, not an exotic one.

Take a concrete pair. The first bind has model.id 0 and qaStatus 0, so qanadaLayout becomes visible. The author is then replaced by one whose qaStatus is 1, and the same row is bound again. Under the present lines typeLayout becomes visible and qanadaLayout is not mentioned, so both are visible at once and the header states two things. A fresh row bound directly with status 1 would never have had qanadaLayout switched on by this code.

The opposite direction loses something instead of adding it. With qaStatus -1 the statusView is set to gone. If the next bind has status 1, the chain shows typeLayout but never brings statusView back, so the status text is missing where a fresh row would keep it. The same leftover appears when the first model changes from id 0 to, say, id 42: the question block is hidden and the anchor block shown, but that branch does not look at the status views at all, so whatever the placeholder pass set remains.

The obvious repair is to write out all three visibilities for every status. I hesitate over that because the chain does not say what the untouched views should look like; it relies on the layout resource for that. For -1 it hides only the text and says nothing about typeLayout, and for values other than 1, -1 and 0 it changes nothing. qanadaLayout and typeLayout probably start hidden and statusView probably starts visible, judging by which way the code moves them, but hard-coding that guess could change what a first draw looks like.

So I prefer to let the layout stay the authority. The first time a header row is bound, I record the visibility each of the three views was inflated with; on every later bind I put that value back before applying the status. A first bind then does exactly what it does now, because nothing is restored, only recorded. Any later bind begins from the same state a fresh row has, which is precisely the property that is missing.

The recorded value has to live with the view, not with the adapter. An adapter can have more than one row of the header type over its life, and a single set of fields would mix up which row had been seen. A keyed tag on the view solves this: restoreVisibility uses the view's own id as the key, and since these ids come from the application's R.id they are the kind of key setTag accepts. A keyed tag also leaves the plain tag free for anyone else who uses it.

The restore has to happen before I look at whether the question block is shown. If it sat inside the id 0 case, the move from placeholder to real question would still leave the old status behind. In bindStatusArea the three views are therefore restored first, and only then does the method return early when the question block is not shown. With id 42 after a status 0 pass, qanadaLayout goes back to the layout's own visibility and no status is applied, the same as a fresh row with id 42.

Running the first pair through the new lines: on the first bind the three inflated visibilities are stored and qanadaLayout is made visible. On the second, qanadaLayout returns to its stored value, typeLayout and statusView are put back as well, and then status 1 makes typeLayout visible. If qanadaLayout was inflated as gone, only typeLayout has been switched on. For -1 followed by 1, statusView regains its stored value before typeLayout is shown.

The brief has the same kind of leftover, kept in the adapter instead of the view. The expanded field is a single flag, and nothing in the header binding clears it when the text changes. If the reader opens author A's brief and author B's is bound next, the flag still says open for a text nobody has opened. QuestionExpandRunnable and QuestionExpandClickListener share that flag, so they probably treat B's brief as already open, or need a wasted tap to get back in step; exactly which still has to be checked in those classes.

I considered clearing the flag in setAuthor, but that is the wrong moment. The same AuthorModel could be refilled and passed in again, and comparing it with itself would find no difference, while clearing on every call would close a brief the reader is in the middle of when only the status is refreshed. Comparing at bind time against the text that was last bound, held in boundBrief, avoids both. It also runs before the runnable is posted and the listener attached, so both begin from the corrected flag.

Using the text as the criterion has clear edges. The same brief bound again keeps the flag, so an open brief is still recorded as open. A null or empty brief counts as a change, so opening a brief, losing it and getting it back starts closed, which seems reasonable to me. Before the first bind boundBrief is null and expanded is already false, so clearing it then has no effect. TextUtils.equals copes with null on either side, and TextUtils is already used for the emptiness check.

One thing does get stricter: all three status views are now touched on every header bind, where before all three were looked up but at most the one for the current status was touched. Each of them already has a branch that uses it in the header row, so the layout should contain all three, but it is worth confirming in the layout resource. The question and anchor blocks need no recording, since they are always set as a pair and already correct on every pass; they merely read more simply from one boolean.

A test should bind one header row twice and compare it with a freshly inflated row bound once with the second set of data, checking the visibility of the three status views. The useful sequences are 0 then 1, -1 then 1, 1 then an unlisted value such as 2, and id 0 followed by a nonzero id. For the brief, it should set the flag, bind the same text and find it still set, then bind a different text and find it cleared. A first bind for each status should also be pinned, to show that the initial look does not move.

@@ -1,6 +1,8 @@
 /*
  * Binds a Q&A list whose first position carries an author header built from the model passed to
- * setAuthor. For the header, it picks a question or anchor block and a status block, then wires a
+ * setAuthor. Every header bind starts the status area from the visibility the layout gave it, so
+ * nothing is left over from an earlier author or first item, and a changed brief starts closed.
+ * For the header, it picks a question or anchor block and a status block, then wires a
  * collapsible author brief. QuestionExpandRunnable and QuestionExpandClickListener share the
  * expanded flag and collapsedLines for that brief. a inflates content_live_qanda_list_item_1 for
  * type 0 and item_2 for any other type.
@@ -26,7 +28,15 @@
 
 public class QuestionAdapter extends e<GetQuestionModel> {
 	static int collapsedLines = 3;
+	/**
+	 * Whether the reader has opened the brief. It belongs to the text in boundBrief and is cleared
+	 * when a header bind brings a different one.
+	 */
 	boolean expanded = false;
+	/**
+	 * The brief from the last bind of position 0, or null before that.
+	 */
+	private CharSequence boundBrief;
 	/**
 	 * Must be set before position 0 is bound; header binding reads its fields without a null
 	 * check.
@@ -75,33 +85,16 @@
 			headerLayout.setVisibility(View.VISIBLE);
 			toggleLayout = (LinearLayout) viewHolder
 					.c(R.id.content_live_qanda_list_item_header_layout_right_layout);
-			LinearLayout qanadaLayout = (LinearLayout) viewHolder
-					.c(R.id.content_live_qanda_list_item_header_layout_type_1);
 			LinearLayout questionLayout = (LinearLayout) viewHolder
 					.c(R.id.content_live_qanda_list_item_1);
-			LinearLayout typeLayout = (LinearLayout) viewHolder
-					.c(R.id.content_live_qanda_list_item_header_layout_type_2);
-			TextView statusView = (TextView) viewHolder
-					.c(R.id.content_live_qanda_list_item_header_layout_type_2_qa_status);
-
-			// A first model with id 0 shows the question block, and author.qaStatus picks its
-			// status area. A status of 1 shows typeLayout, -1 hides the status text and 0 shows
-			// qanadaLayout, while other values change none of them. Any nonzero id shows the
-			// anchor block instead.
-			if (0 == model.id) {
-				if (author.qaStatus == 1) {
-					typeLayout.setVisibility(View.VISIBLE);
-				} else if (author.qaStatus == -1) {
-					statusView.setVisibility(View.GONE);
-				} else if (author.qaStatus == 0) {
-					qanadaLayout.setVisibility(View.VISIBLE);
-				}
-				questionLayout.setVisibility(View.VISIBLE);
-				anchorLayout.setVisibility(View.GONE);
-			} else {
-				questionLayout.setVisibility(View.GONE);
-				anchorLayout.setVisibility(View.VISIBLE);
-			}
+
+			// A first model with id 0 shows the question block, any other id the anchor block.
+			boolean questionShown = 0 == model.id;
+			questionLayout
+					.setVisibility(questionShown ? View.VISIBLE : View.GONE);
+			anchorLayout
+					.setVisibility(questionShown ? View.GONE : View.VISIBLE);
+			bindStatusArea(viewHolder, questionShown);
 
 
 			CircleImageView authorImageView = (CircleImageView) viewHolder
@@ -128,6 +121,13 @@
 					.c(R.id.content_live_qanda_list_item_header_toggle_text);
 			View divider = viewHolder.c(R.id.divider_2);
 
+			// The expanded flag belongs to the text the reader opened, so a brief that differs
+			// from the one bound last starts closed.
+			if (!TextUtils.equals(boundBrief, author.authorBrief)) {
+				expanded = false;
+				boundBrief = author.authorBrief;
+			}
+
 			// An empty or null brief hides the text, divider and toggle. Otherwise the runnable is
 			// posted to check the line count after layout, and the click listener is attached.
 			if (!TextUtils.isEmpty(author.authorBrief) ){
@@ -150,6 +150,41 @@
 		}
 	}
 
+	/**
+	 * Brings the header's status area in line with author.qaStatus. The three views first go back
+	 * to the visibility the layout gave them, because a reused row still carries the choice made
+	 * by its previous bind.
+	 *
+	 * @param questionShown
+	 *            whether the question block is shown; without it no status is applied
+	 */
+	private void bindStatusArea(h viewHolder, boolean questionShown) {
+		LinearLayout qanadaLayout = (LinearLayout) viewHolder
+				.c(R.id.content_live_qanda_list_item_header_layout_type_1);
+		LinearLayout typeLayout = (LinearLayout) viewHolder
+				.c(R.id.content_live_qanda_list_item_header_layout_type_2);
+		TextView statusView = (TextView) viewHolder
+				.c(R.id.content_live_qanda_list_item_header_layout_type_2_qa_status);
+
+		restoreVisibility(qanadaLayout);
+		restoreVisibility(typeLayout);
+		restoreVisibility(statusView);
+
+		if (!questionShown) {
+			return;
+		}
+
+		// A status of 1 shows typeLayout, -1 hides the status text and 0 shows qanadaLayout,
+		// while other values leave the area as the layout defines it.
+		if (author.qaStatus == 1) {
+			typeLayout.setVisibility(View.VISIBLE);
+		} else if (author.qaStatus == -1) {
+			statusView.setVisibility(View.GONE);
+		} else if (author.qaStatus == 0) {
+			qanadaLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public int b(int position) {
 		// Gives 0 for position 0 and 1 for every other position.
@@ -162,4 +197,18 @@
 	public LinearLayout getToggleLayout() {
 		return toggleLayout;
 	}
+
+	/**
+	 * Puts a view back to the visibility it was inflated with. The first call for a view only
+	 * records that visibility, in a tag keyed by the view's own id, so it must come before
+	 * anything else changes the view.
+	 */
+	private static void restoreVisibility(View view) {
+		Object inflated = view.getTag(view.getId());
+		if (inflated == null) {
+			view.setTag(view.getId(), view.getVisibility());
+		} else {
+			view.setVisibility((Integer) inflated);
+		}
+	}
 }
